The share popup slides its panel in when it opens, but when it closes the whole thing vanishes in a single step, which looks like a glitch. Closing should mirror opening: the panel slides down off the bottom while the rest of the popup fades, in a fraction of a second, whether the user picks an option, taps outside the panel or presses back. While it is closing, further taps must not trigger a share option again or restart the closing. If the page itself is already finishing, the popup should go away immediately, as it does today.

The popup opens with motion: `liearlayout.startAnimation(animationui)` runs just before the window is prepared. Nothing matches it on the way out. The window is a plain `PopupWindow`, built once when `popupWindow` is null, with no animation style set where it is created. Its `dismiss()` takes the window down in the same call, so the panel and everything behind it disappear together.

Several things can ask for the window to close. The root view's click listener does, the option listeners probably do too, and the platform calls `dismiss()` itself for the back key, since the window is focusable and has a background. All of them end in the same method on the same object, so that is where the closing belongs. Animating in each listener would mean repeating the work, and back would still be missed. So I make the window a small subclass, `SharePopup`, that overrides `dismiss()`. The `popupWindow` field keeps its type, so the listeners reading it through this object need no change.

The platform's own hook, `setAnimationStyle`, is the other candidate. It needs a style resource, and it moves the window as one piece. This window has width and height -1, so it covers the whole page, and sliding it would drag the backdrop along with the panel. I want the panel to travel and the root to fade, so I build a `TranslateAnimation` from 0 to 1 of the panel's own height and an `AlphaAnimation` from 1 to 0. Both run for 200 milliseconds and both fill after, so nothing jumps back into view before the window is gone.

Take a tap on the root at time 0 with a panel 300 pixels tall. Today the window is already down when `dismiss()` returns, and `isShowing()` is false. With the new class, `closing` becomes true and `isShowing()` stays true. Halfway through, at 100 milliseconds, the panel sits 150 pixels lower and the content is at half opacity. At about 200 milliseconds `run()` calls the inherited `dismiss()`. Any code that reads `isShowing()` straight after asking for a dismissal would notice the difference, so the option listeners still have to be checked for that.

The delay opens a gap in which the user can still touch the popup. A second tap on an option could run its action twice, so the options are made unclickable as closing starts. Such a touch then falls through towards the root, whose listener asks for a dismissal that `closing` turns away. If the first request comes at 0 and another at 50 milliseconds, the second does nothing and the window still goes at about 200. I keep the window touchable on purpose, because otherwise those taps would land on the page underneath.

I time the end with `postDelayed` rather than an animation listener. An option may bring another screen to the front, and an animation that stops being drawn may not report its end until the user comes back. There is also the page's own lifetime to consider. If `outer.isFinishing()` is true, the override skips the animation and dismisses directly. If the page is torn down during the 200 milliseconds for another reason, such as a rotation, the content has no window token any more, and `run()` leaves the window alone instead of removing something already detached.

Later taps swap in a new content view, so the window must be told each time which panel and options it holds. That happens right after `setContentView` and before `showAtLocation`, so it never animates views from an earlier tap. The subclass also has to be a named class: an anonymous one here would compile to a numbered name like those of the existing listeners, such as `InvitationDetailActivity$7$4`, and could clash with one of them.

Tests should pin down that the window is still showing right after a dismissal and gone once the delay has passed. They should also check that a second dismissal in between neither restarts nor shortens the closing, that an option tapped during closing does not act, and that a finishing activity gets an immediate dismissal. Opening the popup again after a full close should show a panel that is in place and clickable.

@@ -9,8 +9,10 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -47,7 +49,7 @@
 		liearlayout.startAnimation(animationui);
 		// Window settings are applied only once; later taps only swap in the new content view.
 		if (this.popupWindow == null) {
-			this.popupWindow = new PopupWindow(outer);
+			this.popupWindow = new SharePopup();
 			this.popupWindow.setWidth(-1);
 			this.popupWindow.setHeight(-1);
 			this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -55,6 +57,8 @@
 			this.popupWindow.setOutsideTouchable(true);
 		}
 		this.popupWindow.setContentView(view);
+		((SharePopup) this.popupWindow).setParts(liearlayout,
+				txtviewWX, txtviewfb, txtviewyx, txtviewqx);
 
 		this.popupWindow.showAtLocation(v, 80, 0, 0);
 
@@ -70,4 +74,58 @@
 
 		view.setOnClickListener(new InvitationDetailActivity$7$4(this));
 	}
+
+	/**
+	 * Plays a closing animation whoever asks for the dismissal, then takes the window down.
+	 */
+	class SharePopup extends PopupWindow implements Runnable {
+		static final int CLOSE_MILLIS = 200;
+		View panel;
+		View[] options;
+		boolean closing = false;
+
+		SharePopup() {
+			super(outer);
+		}
+
+		void setParts(View panel, View... options) {
+			this.panel = panel;
+			this.options = options;
+		}
+
+		@Override
+		public void dismiss() {
+			if (closing) {
+				return;
+			}
+			if (!isShowing() || outer.isFinishing()) {
+				super.dismiss();
+				return;
+			}
+			closing = true;
+			// Touches on the options now fall through to the root, which only asks to close again.
+			for (View option : options) {
+				option.setClickable(false);
+			}
+			Animation slide = new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+			slide.setDuration(CLOSE_MILLIS);
+			slide.setFillAfter(true);
+			panel.startAnimation(slide);
+			Animation fade = new AlphaAnimation(1, 0);
+			fade.setDuration(CLOSE_MILLIS);
+			fade.setFillAfter(true);
+			getContentView().startAnimation(fade);
+			getContentView().postDelayed(this, CLOSE_MILLIS);
+		}
+
+		public void run() {
+			closing = false;
+			// The token is gone if the activity was torn down in the meantime.
+			if (getContentView().getWindowToken() != null) {
+				super.dismiss();
+			}
+		}
+	}
 }
